The consumption screen forgets everything whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. If a user has picked an earlier date and loaded its figures, the screen comes back showing today's date, a waiting dialog and a new request. The user loses their choice and has to pick the date again. The screen should come back on the date the user chose. If figures for that date had already arrived, it should show them again without refetching. Otherwise it should fetch that same date, not today.

Right now onCreate always runs the same sequence: initView, then waittingDialog, then getData. initView formats the current day as yyyy-MM-dd, stores it in mDate and writes it into the three date labels. getData then builds a ConsumeOperation for that mDate. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. The activity never saves any state of its own. So every recreation behaves like a cold start, whatever the user was looking at before.

The date the user sees only exists in memory. The picker callback in chickRigth writes the chosen time into mDate and the three labels, and didSucceed writes the nine values through setView. Both live in fields and views of the old instance. When the system rebuilds the activity, those are gone. The new instance cannot know that a date other than today was chosen.

Here is an example. Say today is 2015-06-10 and the user picks 2015-06-01, and the figures for that day arrive. The user then turns the device. Unless the manifest keeps the activity alive across configuration changes, which I assume it probably does not, the new instance shows 2015-06-10 under all three rows, opens the waiting dialog and posts a request for 2015-06-10. After the change, the same rotation brings back 2015-06-01 in the three labels and the same nine values. No dialog and no request are needed, because those values were already fetched for that date.

The state I need is small: the chosen date, the nine shown strings, and the date those strings belong to. I read the nine strings back from the TextViews in onSaveInstanceState instead of keeping the Money object. I have no sign that Money is Parcelable or Serializable. The text the views hold is exactly what the user sees, so a plain String array is enough and works with any bundle. I keep a fixed order in one helper that returns the nine views: money one to three, then xin, then dou. Saving and restoring both use that helper, so the two sides cannot drift apart.

The tricky part is knowing which date the shown figures belong to. mDate alone does not tell me. The picker changes mDate and the labels before the answer arrives. If the activity is rebuilt in that gap, the labels say the new date while the value views still hold the old day's figures. Saving those figures under mDate would restore the wrong numbers under the right date. So getData records the date it sends in a new field, mRequestDate. When didSucceed fills the rows from a ConsumeOperation, it copies that into mFiguresDate. That field stays null until the first answer, and onSaveInstanceState only writes the figures when it is set.

On restore, I show the saved date right away in every case, so the screen never falls back to today. I only put the figures back when their recorded date equals the saved date and the array has exactly nine entries. In any other case restoreState returns false and onCreate keeps its old path: waiting dialog and getData. The request then goes for the restored date, because mDate has already been replaced. In the gap example, the user picks 2015-06-05 while 2015-06-01 is shown and then rotates. The bundle holds 2015-06-05 as the date and 2015-06-01 as the figures date. The restore shows 2015-06-05 and fetches it, and leaves the old numbers out.

The date labels are now set in three places: initView, the picker callback and the restore. I pull the four lines that set mDate and the three labels into one small showDate helper. initView calls it with today's formatted date. The picker calls it with the picked time. restoreState calls it with the saved date. This keeps the rule "the labels always equal mDate" in one place, and the callback's comment about the shown date matching the fetched figures stays true.

I also thought about skipping initView when restoring. But initView also wires up the SwipeRefreshLayout, its colours and the refresh listener, and the restored screen needs all of that. So initView keeps running first and still sets today's date. restoreState then overwrites the date if the bundle has one. The comment in initView that said the first request is for the current day would now be wrong, so I change it to say the screen starts on today unless onCreate puts back a saved date. The file header and the mDate field comment also describe only a fresh start, so I update both.

A missing or empty saved date counts as no state. That covers a fresh start, where savedInstanceState is null, and also any bundle written before this feature. In both cases the behaviour is exactly what it is today. The bundle keys are private constants used only inside this activity. Nothing on the server side sees them, and the request itself is unchanged: still one ConsumeOperation built from mDate.

I considered two other approaches. Locking the orientation would only hide the rotation case, and the screen would still reset after process death. Keeping the last Money in a static field would leak across screens and would also be lost with the process. The instance-state bundle is the mechanism the platform provides for exactly this, and the state is small enough to fit in it easily.

Pull-to-refresh needs no special handling. Its delayed runnable calls getData, which now also records mRequestDate, and the answer updates mFiguresDate as before. didSucceed still stops the dialog and the spinner for every operation. mFiguresDate only changes inside the exact-class branch, so an unrelated operation cannot mark figures as belonging to some date. One limit stays as it is today. If two requests for different dates are in flight and the older one answers last, its figures land under the newer label and are saved under the newer date. The screen already shows that mismatch now, so this change does not make it worse.

Null values from Money are safe. setText with null shows an empty view, and getText().toString() then saves an empty string, which is restored as an empty view. So a round trip shows the same thing the user saw.

A test should cover four cases. First, with a null bundle, the screen shows today and starts one request, as before. Second, a bundle with date and matching figures restores both and starts no request. Third, a bundle whose figures date differs from the date shows the saved date and requests it. Fourth, saving before any answer has arrived writes only the date.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's consumption figures in three rows, each holding a money, a xin and a dou value
- * under the chosen date. onCreate binds the views, sets today's date in initView and starts a
- * ConsumeOperation for it. The header date picker and the pull-to-refresh gesture both repeat that
- * request with the current mDate. Results come back through didSucceed, which closes the waiting
- * dialog, stops the refresh spinner and fills the nine value views from the operation's Money.
+ * under the chosen date. onCreate binds the views and sets today's date in initView. When the
+ * activity is recreated it puts back the saved date and, if figures for that date were saved, the
+ * nine values without a request; otherwise it starts a ConsumeOperation for the date. The header
+ * date picker and the pull-to-refresh gesture both repeat that request with the current mDate.
+ * Results come back through didSucceed, which closes the waiting dialog, stops the refresh spinner
+ * and fills the nine value views from the operation's Money. onSaveInstanceState keeps the date and,
+ * once figures have arrived, the nine values together with the date they were requested for.
  */
 package com.fenvizo.service.activitys;
 
@@ -40,11 +43,26 @@
 @SuppressLint("ValidFragment") public class ConsumeActivity extends BaseActivity
 {
 
+	/** Bundle key for the chosen date. */
+	private static final String   STATE_DATE                 = "consume_date";
+
+	/** Bundle key for the date the saved figures were requested for. */
+	private static final String   STATE_FIGURES_DATE         = "consume_figures_date";
+
+	/** Bundle key for the nine shown values, in the order of getValueViews. */
+	private static final String   STATE_FIGURES              = "consume_figures";
+
 	/**
 	 * Date sent with every request, in yyyy-MM-dd form. It is empty only until initView sets it to
-	 * today, and is then replaced by whatever the picker returns.
+	 * today, and is then replaced by a restored date or by whatever the picker returns.
 	 */
 	private String                mDate                      = "";
+
+	/** Date of the last request started by getData, or null before the first one. */
+	private String                mRequestDate               = null;
+
+	/** Date whose figures fill the nine value views, or null while none have arrived. */
+	private String                mFiguresDate               = null;
 
 	/**
 	 * 下拉刷新
@@ -92,8 +110,12 @@
 		mImgRight.setImageResource(R.drawable.down_white_arrow);
 
 		initView();
-		waittingDialog();
-		getData();
+		// A recreated activity keeps its date; it only fetches when no figures for it were saved.
+		if (!restoreState(savedInstanceState))
+		{
+			waittingDialog();
+			getData();
+		}
 	}
 
 	@OnClick(R.id.llyt_commont_rigth) public void chickRigth(View v)
@@ -107,10 +129,7 @@
 			{
 				// The picked time becomes both the request date and the label of all three rows
 				// before the reload, so the shown date matches the figures being fetched.
-				mDate = time;
-				mTvDate.setText(time);
-				mTvDateTwo.setText(time);
-				mTvDateThree.setText(time);
+				showDate(time);
 				waittingDialog();
 				getData();
 
@@ -124,6 +143,8 @@
 	{
 		// Each call builds a new ConsumeOperation for the current mDate, and the answer is
 		// delivered to this activity's didSucceed.
+		// The date is remembered so that didSucceed knows which day the shown figures belong to.
+		mRequestDate = mDate;
 		ConsumeOperation getOperation = new ConsumeOperation(mDate);
 		getOperation.startPostRequest(this);
 
@@ -138,14 +159,12 @@
 		Date date = new Date();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
-		// Adding zero days leaves the date unchanged, so the first request is for the current day.
+		// Adding zero days leaves the date unchanged, so the screen starts on the current day
+		// unless onCreate puts back a saved date afterwards.
 		calendar.add(Calendar.DATE, 0);
 		date = calendar.getTime();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		mDate = formatter.format(date);
-		mTvDate.setText(mDate);
-		mTvDateTwo.setText(mDate);
-		mTvDateThree.setText(mDate);
+		showDate(formatter.format(date));
 		setSwipeRefreshLayout(mSwRefresh);
 		// 设置刷新进度条动画颜色序列
 		mSwRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -187,6 +206,57 @@
 
 	}
 
+	/**
+	 * Makes the given date the request date and the label of all three rows.
+	 */
+	private void showDate(String date)
+	{
+		mDate = date;
+		mTvDate.setText(date);
+		mTvDateTwo.setText(date);
+		mTvDateThree.setText(date);
+	}
+
+	/**
+	 * The nine value views in a fixed order: money, xin and dou, each for rows one to three.
+	 */
+	private TextView[] getValueViews()
+	{
+		return new TextView[] { mTvMoneyOne, mTvMoneyTwo, mTvMoneyThree, mTvXinOne, mTvXinTwo, mTvXinThree, mTvDouOne, mTvDouTwo, mTvDouThree };
+	}
+
+	/**
+	 * Puts back the date and figures saved by onSaveInstanceState.
+	 * 
+	 * @return true if figures for the saved date were shown again, so no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date == null || date.length() == 0)
+		{
+			return false;
+		}
+		showDate(date);
+		String figuresDate = savedInstanceState.getString(STATE_FIGURES_DATE);
+		String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+		TextView[] views = getValueViews();
+		if (!date.equals(figuresDate) || figures == null || figures.length != views.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(figures[i]);
+		}
+		mFiguresDate = figuresDate;
+		return true;
+	}
+
 	@Override public void didSucceed(BaseOperation operation)
 	{
 		stopCusDialog();
@@ -199,9 +269,28 @@
 		{
 			ConsumeOperation consumeOperation = (ConsumeOperation) operation;
 			setView(consumeOperation.mMoney);
-
-		}
-
+			mFiguresDate = mRequestDate;
+
+		}
+
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		// Figures are only saved once an answer has filled them, together with their own date.
+		if (mFiguresDate != null)
+		{
+			TextView[] views = getValueViews();
+			String[] figures = new String[views.length];
+			for (int i = 0; i < views.length; i++)
+			{
+				figures[i] = views[i].getText().toString();
+			}
+			outState.putString(STATE_FIGURES_DATE, mFiguresDate);
+			outState.putStringArray(STATE_FIGURES, figures);
+		}
 	}
 
 	@Override protected void onDestroy()
